The check for expired connections always waits 30 seconds before starting and 30 seconds between runs. When servers drop idle connections after only a few seconds, dead ones sit in the pool far longer than they lived. Let whoever creates a monitor choose how often it checks, with 30 seconds remaining the normal behaviour.

The constructor passes the literals 30 and 30 with TimeUnit.SECONDS to scheduleWithFixedDelay, so every monitor gets the same rhythm. The comment there says the timing needs no fine-tuning, because all that matters is cleaning up expired connections far before they are needed again. That goal is sound, but a fixed half minute only meets it when connections live reasonably long. With short keep-alive times the pool can hold connections that have already expired for most of the wait.

I add a second constructor that takes the interval in seconds, and let the two-argument one delegate to it with 30. The factory that builds a monitor from a connection manager and an executor therefore compiles and behaves as before. One number for both the initial delay and the gap is enough, since the two are equal today and I see no reason for them to differ. Simply lowering the constant would make every monitor wake the shared executor more often, even where nobody benefits.

Take a connection that expires 5 seconds after the monitor is created. Under the present lines the first check comes at about 30 seconds, so the connection lingers for roughly 25. With an interval of 10 the first check comes at about 10 seconds and it lingers for roughly 5. With the two-argument constructor the result is still 30 and 30.

An interval of zero or less needs no check of its own: scheduleWithFixedDelay rejects a non-positive delay with an IllegalArgumentException, so construction fails and nothing is scheduled. The null checks still come first. The comment on run() states 30 seconds as a fact and has to be reworded, as does the one beside the scheduling call. A test with a mocked executor should pin down that two arguments give 30 and 30 seconds, and that an interval of 10 is passed as both delays.

@@ -41,16 +41,29 @@
      */
     public ConnectionMonitor(@Nonnull final NHttpClientConnectionManager connMgr,
             @Nonnull @WillNotClose final ScheduledExecutorService scheduledExecutor) {
+        // 30 seconds is enough unless connections are expected to expire much sooner than that.
+        this(connMgr, scheduledExecutor, 30);
+    }
+
+    /**
+     * Creates a new monitor which checks for expired connections at the given interval.
+     * 
+     * @param connMgr Connection manager to monitor. Must NOT be closed by anyone until {@link #close()} is called.
+     * @param scheduledExecutor An executor for scheduling the monitoring task. Will NOT be closed by this class.
+     * @param intervalSeconds Seconds to wait before the first check and between checks. Must be positive.
+     */
+    public ConnectionMonitor(@Nonnull final NHttpClientConnectionManager connMgr,
+            @Nonnull @WillNotClose final ScheduledExecutorService scheduledExecutor, final long intervalSeconds) {
         // Both checks run before scheduling, so a null argument never leaves a task registered on
         // the shared executor.
         Validate.notNull(connMgr);
         Validate.notNull(scheduledExecutor);
         // Start the scheduled task (runnable in order to reuse the shared scheduled executors).
-        // The task will be run with a 30-second delay as start and 30-second buffer between runnings.
-        // No need to fine-tune this timing -- all that matters is that expired connections are cleaned up FAR before
+        // The interval serves both as the delay at start and as the buffer between runnings.
+        // All that matters for this timing is that expired connections are cleaned up FAR before
         // they're needed again.
-        _connMonitorFuture = scheduledExecutor.scheduleWithFixedDelay(new ConnectionMonitoringTask(connMgr), 30, 30,
-                TimeUnit.SECONDS);
+        _connMonitorFuture = scheduledExecutor.scheduleWithFixedDelay(new ConnectionMonitoringTask(connMgr),
+                intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -89,7 +102,7 @@
         }
 
         /**
-         * Runs every 30 seconds after a 30-second initial delay; with fixed-delay scheduling, a
+         * Runs at the monitor's interval, which is also the initial delay; with fixed-delay scheduling, a
          * slow run pushes the next run back rather than overlapping it.
          */
         @Override
